On the settings screen, the provider row goes empty when the provider has a logo URL but the logo can't be loaded, for example when the device is offline or the URL is dead. The user then can't tell which provider is selected, although the app already knows its name. The row should show the provider name whenever the logo fails to load.

The provider row picks between text and logo by one test only, whether `providerImageURL` is blank. A blank URL shows `extraText` with `providerName`. Any other URL hides `extraText`, shows `extraImage` and calls Picasso's `into` with just the image view. That choice assumes a non-blank URL always ends in a picture. When the load fails, nothing reacts: no error drawable is set and no callback is passed, so the image view stays visible but empty. In that branch `providerName` is never written to `extraText` either.

Take a provider named "Provider A" whose logo URL returns a 404. Today `extraText` is GONE, `extraImage` is VISIBLE with no picture, and the row shows only its icon and title. With the fallback in place, the row starts in the same state, but once Picasso reports the failure, `extraText` becomes VISIBLE with "Provider A" and `extraImage` becomes GONE. If the URL is " ", `isBlank` is true, so the name is shown straight away, as it is now. A URL that loads properly still ends with the logo visible and the text hidden.

Picasso's `Callback` fits this because `into` accepts one next to the target, and the failure arrives in `onError`. An error drawable through `error(...)` would be shorter, but a generic picture still doesn't tell the user which provider is selected. Another option is to show the name first and swap in the logo in `onSuccess`. That would also cover slow loads, but it would make text flash before every logo that isn't in the memory cache, so I keep the loading state as it is and act only on failure.

I set `extraText.text` before the branch, so the failure handler only has to switch visibility. This also covers data that arrives again while a logo is still loading. If the newer data has a blank URL, a late failure of the older request sets the same visibility the blank branch has already chosen, and the text is already the newer name. If the newer data has another URL, Picasso cancels the earlier request for the same image view, so the old callback doesn't interfere. If `providerName` itself is blank, the fallback has nothing to show, which matches what the blank-URL branch does with such data.

The callback may run after the fragment's view is gone, so it should not read `binding` at that point. Capturing the provider row in a local value avoids that, and changing visibility on a detached view is harmless. Picasso does hold the callback strongly until the request finishes, which keeps those views alive a little longer; I accept that for a single small logo. `onSuccess` has nothing to do, since the image view is already visible. A test should pin down three cases: a blank URL shows the name, a successful load shows only the logo, and a failed load shows the name with the image hidden.

@@ -24,6 +24,7 @@
 import com.lansavio.countdown.services.analytics.Location
 import com.lansavio.countdown.ui.common.UrbanAirshipHelper
 import com.lansavio.countdown.ui.ext.span
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SettingsMenuFragment : BaseDashboardFragment<SettingsMenuViewModel, FragmentSettingsMenuBinding>(R.layout.fragment_settings_menu) {
@@ -149,17 +150,29 @@
         it?.run {
             binding.appVersion.text = getString(R.string.app_version, appVersion)
             binding.zipcodeButton.extraText.text = zipCode
+            val providerRow = binding.providerButton
+            // The name is set even when a logo is expected, so it is ready to be shown if the logo
+            // can't be loaded.
+            providerRow.extraText.text = providerName
             // isBlank treats empty and whitespace-only URLs alike, so a URL of " " shows
             // providerName as text, while any other URL hides the text and loads the image with
             // Picasso.
             if (providerImageURL.isBlank()) {
-                binding.providerButton.extraText.visibility = View.VISIBLE
-                binding.providerButton.extraImage.visibility = View.GONE
-                binding.providerButton.extraText.text = providerName
+                providerRow.extraText.visibility = View.VISIBLE
+                providerRow.extraImage.visibility = View.GONE
             } else {
-                binding.providerButton.extraText.visibility = View.GONE
-                binding.providerButton.extraImage.visibility = View.VISIBLE
-                Picasso.get().load(providerImageURL).into(binding.providerButton.extraImage)
+                providerRow.extraText.visibility = View.GONE
+                providerRow.extraImage.visibility = View.VISIBLE
+                Picasso.get().load(providerImageURL).into(providerRow.extraImage, object : Callback {
+                    override fun onSuccess() {}
+
+                    // A failed load leaves the image empty, so the row falls back to the name. The
+                    // captured row is used because this can run after the view is destroyed.
+                    override fun onError(e: Exception?) {
+                        providerRow.extraText.visibility = View.VISIBLE
+                        providerRow.extraImage.visibility = View.GONE
+                    }
+                })
             }
             // Replaces the contact listener so the e-mail uses the loaded data
             binding.contactButton.root.setOnClickListener { view ->
